A listener passed to either query method is called directly on whatever thread reports the result, and the caller has no say in it. An app that touches its player or its views from the listener has to switch threads by hand in every listener it writes.

Let an app say once where its query listeners should run, for both the plain and the detailed query, including when the answer is null. Apps that say nothing must keep today's direct call. Document how the choice affects queries already under way and cancelled queries.

Both query methods wrap the caller's listener in an adapter, and each adapter ends the same way: one branch calls listener.onResult with the converted object, the other calls it with null. These are plain method calls made inside the adapter's own onResult, so the listener runs on the thread that invoked the adapter. That is probably a background thread of the manager, though nothing in the public entry point promises it. The caller gets a result and no control over where it arrives.

On Android this matters more than it would elsewhere, because views may only be touched from the thread that created them, and player objects often have a similar rule. Today each listener has to post its own work to the right thread, and one that forgets does so silently until it touches something thread-bound. The repeated hop belongs in the place that already stands between the manager and the listener, which is this pair of adapters.

I want a process-wide setting instead of an extra argument on each query. The class is already configured that way: setResultValidity is a static call made once, and the query methods take only a url and a listener. An app normally has one answer to the question of where its callbacks go, so a setter fits and leaves both query signatures as they are. The type is java.util.concurrent.Executor, which is an interface with a single method. A Handler is easily adapted to it, and a test can implement it without any looper. Taking a Handler directly would tie the setting to loopers for no gain.

The default has to be the present behaviour. With no executor set, the field is null and the listener is called directly, on the same thread and before the adapter returns. I do not want to make the main thread the default, tempting as that is, because an existing listener may do slow work and rely on being off it. Passing null to the setter restores direct calls, so the setting can be undone.

The executor is read once, at the start of each query method, and held in a final local that the adapter captures. The alternative is to read the field when the result arrives. Then a change made while a query is under way would move its callback somewhere its caller did not expect. With the early read, a query keeps the choice that was in force when it was started, which is easy to state and to test. The field is volatile because one thread may configure it while another starts a query.

Take a plain query for the url "live1" whose result has two entries and whose adapter is invoked on a thread called worker-1. Under the present lines listener.onResult("live1", list of two) runs on worker-1. With no executor set, the new lines do exactly that. With an executor that posts to the main thread, worker-1 still builds the list of two, then hands over a Runnable and returns, and the listener receives the same url and the same list on the main thread.

The null answer needs the same treatment. Suppose the detailed query for "live1" has nothing to deliver and takes the else branch: today the listener gets "live1" and null on worker-1. If only the successful branch went through the executor, a listener would see good results on the main thread and failures on a worker, which is worse than no setting at all. So each query type gets one private helper used by both of its branches, and the choice between a direct call and a hand-over is made in one spot per type.

I keep two helpers instead of one that takes a Runnable. A shared one would need an anonymous Runnable at each of the four call sites, inside code that is already nested within an anonymous class. Two typed helpers leave each call site as a single line. The url passed on is still the one given to the adapter's callback, so the remark in the detailed query that it does not come from the detail object stays correct.

Only the listener call moves. Conversion stays on the reporting thread, so a main-thread executor is not burdened with copying entries. The converted objects are freshly built for the listener, and the adapter does nothing with them after the hand-over, so passing them across threads introduces no shared writing on this side. Executors that hand tasks to another thread also order the submission before the run, which makes the copied fields visible there.

Cancellation is the one place where the setting adds a wrinkle. cancelQuery passes its object to the manager, which probably knows nothing of a Runnable already queued elsewhere. A result handed over just before the cancel can therefore still reach the listener. Closing that gap would mean tying the returned query object to pending deliveries, and that object is handed back untouched today. I prefer to state the limit in the method's comment, so that callers who care can check a flag of their own.

An executor can also refuse work. If it throws from execute, the exception travels back into the adapter and on to whoever invoked it, just as an exception from a directly called listener does now. I do not fall back to a direct call in that case, since it would run the listener on the very thread the app asked to avoid. The setter's comment should say that the executor must accept work for as long as queries are running. The description at the top of the class also needs mending, because it says that every method except init forwards to the manager, and the new setter does not.

The existing tests call init and cancelQuery, and neither signature changes. New tests should use an executor that merely collects its Runnables. They should pin that the listener is silent until the Runnable is run, then receives the expected url with the result or null, for both query types. Further cases should check that null restores the direct call and that replacing the executor during a query leaves that query on the earlier one. The setting is static, so each test has to reset it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Public static entry point for the GSLB service: every method except init forwards to the shared
- * GslbManager. init stores the application context in AppContext, and NetworkUtils and
+ * Public static entry point for the GSLB service: every method except init and setCallbackExecutor
+ * forwards to the shared GslbManager. setCallbackExecutor keeps the executor that query listeners
+ * are called on; without one they run on the thread that reports the result. init stores the
+ * application context in AppContext, and NetworkUtils and
  * InstallationId read that context through AppContext.getContext. The two query methods wrap the
  * caller's listener in an adapter. The adapter converts internal GslbResult and QueryDetail
  * objects into the public NELPGslb result types before passing them on. Whatever object
@@ -20,8 +22,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class NELPGslb {
+
+    // Null means that listeners are called directly on the thread that reports the result.
+    // Volatile because one thread may set it while another one starts a query.
+    private static volatile Executor callbackExecutor;
 
 
 
@@ -67,10 +74,25 @@
     static public void setResultValidity(int resultValidityInMillis) {
         GslbManager.getInstance().setResultValidity(resultValidityInMillis);
     }
+
+    /**
+     * Set the executor on which the listeners of queryResult and queryDetailResult are called,
+     * for example one that posts to the main thread. Null, the default, calls them directly on
+     * the thread that reports the result.
+     *
+     * The executor applies to queries started after this call; a query already under way keeps
+     * the one that was set when it started. The executor must accept work for as long as such
+     * queries are running, there is no fallback to a direct call if it refuses.
+     */
+    static public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
     /**
      * Queries the given url; the result is delivered to the listener.
      */
     static public Object queryResult(final String originalUrl, final NELPGslbQueryResultListener listener) {
+        final Executor deliveryExecutor = callbackExecutor;
         // The adapter copies only url and cdnType, so priority and weight are not exposed here.
         // Output order follows the input list.
         return GslbManager.getInstance().queryResult(originalUrl, new StreamUtils() {
@@ -87,9 +109,9 @@
                         nelpGslbResult.url = gslbResult.url;
                         nelpGslbResult.cdnType = gslbResult.cdnType;
                     }
-                    listener.onResult(originalUrl, nelpGslbResults);
+                    deliverResult(deliveryExecutor, listener, originalUrl, nelpGslbResults);
                 } else {
-                    listener.onResult(originalUrl, null);
+                    deliverResult(deliveryExecutor, listener, originalUrl, null);
                 }
             }
         });
@@ -98,6 +120,7 @@
      * Queries the given url; the detailed result is delivered to the listener.
      */
     static public Object queryDetailResult(final String originalUrl, final NELPGslbQueryDetailResultListener listener) {
+        final Executor deliveryExecutor = callbackExecutor;
         return GslbManager.getInstance().queryDetailResult(originalUrl, new DetailCallback() {
             @Override
             public void onResult(final String originalUrl, final QueryDetail gslbQueryDetail) {
@@ -133,9 +156,9 @@
                     nelpGslbQueryDetail.responseJson = gslbQueryDetail.responseJson;
                     // The listener receives the originalUrl passed to this callback, not the one
                     // read from the detail object.
-                    listener.onResult(originalUrl, nelpGslbQueryDetail);
+                    deliverDetail(deliveryExecutor, listener, originalUrl, nelpGslbQueryDetail);
                 } else {
-                    listener.onResult(originalUrl, null);
+                    deliverDetail(deliveryExecutor, listener, originalUrl, null);
                 }
             }
         });
@@ -143,10 +166,42 @@
 
 
     /**
-     * Cancel Query
+     * Cancel Query. A result that was already handed to the executor set with
+     * setCallbackExecutor can still reach the listener afterwards.
      */
     static public void cancelQuery(Object object) {
         GslbManager.getInstance().cancelQuery(object);
     }
 
+    // Both outcomes of a plain query, the list and null, go through here so that they always
+    // reach the listener in the same way.
+    private static void deliverResult(Executor executor, final NELPGslbQueryResultListener listener,
+                                      final String originalUrl, final List<NELPGslbResult> results) {
+        if (executor == null) {
+            listener.onResult(originalUrl, results);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(originalUrl, results);
+            }
+        });
+    }
+
+    // The same for the detailed query.
+    private static void deliverDetail(Executor executor, final NELPGslbQueryDetailResultListener listener,
+                                      final String originalUrl, final NELPGslbDetailResult detail) {
+        if (executor == null) {
+            listener.onResult(originalUrl, detail);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(originalUrl, detail);
+            }
+        });
+    }
+
 }
